The way a file's ID3 tag is opened with jaudiotagger is written out twice: once in the scanner shadow's scanFile and once in the retriever shadow's getEmbeddedPicture. If the way tags are read ever changes, both places have to change together, or the scanner and the retriever will disagree about the same file. scanFile also mixes reading and inserting into its callback loop through a mutable Uri. The tag read should live in one place, and scanFile should read as a simple loop. Every result, log and null Uri must stay exactly as it is today.

Today scanFile walks the paths and, for each one, starts with a null Uri. Inside a try it builds a File, calls AudioFileIO.read(file).getTag(), and passes the title, the artist and lastModified divided by 1000 to addTrack. Any exception is printed and leaves the Uri null. Then the callback, if there is one, hears the path and that Uri. Separately, ShadowRetriever.getEmbeddedPicture does AudioFileIO.read(new File(path)).getTag() and asks the result for its first artwork, turning any exception into null. These are the same jaudiotagger call chain, typed twice. They are the only two places in these shadows that read tags.

The duplication matters because the two shadows describe the same file from two sides. The scanner builds the MediaStore row and the retriever hands back the picture, so they should read the file identically. One shared private static helper that takes a File and returns its Tag removes the copy. Both shadows live in the same outer class and ShadowRetriever is a static nested class, so a private static method on the outer class is reachable from it without widening anything.

The helper only reads and does not catch. Its two callers handle failure differently: scanFile logs the stack trace, and getEmbeddedPicture stays silent and returns null. Folding a catch into the helper, for example by returning null, would force one of them to lose its behaviour or to add a null check of its own. I also keep the helper from treating a missing tag specially. getTag() may return null for an MP3 with no ID3 block. Today that becomes a NullPointerException on tag.getFirst in the scanner and on getFirstArtwork in the retriever, and both catch it. If the helper threw some other exception with its own message, the scanner's printed output would change. So the helper returns whatever getTag() returns and declares throws Exception, which both callers already catch.

The helper takes a File rather than a path string because scanFile needs the File anyway for lastModified. In the retriever, new File(path) stays at the call site. That keeps the case of a call before setDataSource as it is: new File(null) throws a NullPointerException inside the try, and getEmbeddedPicture returns null. The comment there lists a file with no tag, an unreadable file and a null path as giving null, and all three still hold, so it can stay.

For scanFile itself, I move the read-and-insert into its own private step that returns the Uri, or null after printing the exception. The loop then only asks for the Uri and reports it. This drops the mutable local that starts as null and is overwritten inside the try, and it puts the "one bad file doesn't stop the others" rule in one visible place. I considered leaving the loop as it is and only swapping in the tag helper. But the loop's shape is the other awkward part of this method, and the extracted step is where the shared read naturally sits.

Walking through examples: a valid MP3 whose lastModified is 5000500 ms. Under the present lines the try reads the tag and addTrack stores title, artist and 5000, and the callback gets that row's Uri. Under the new lines the extracted step reads the same tag through the helper, calls addTrack with the same three values, returns the same Uri, and the loop passes it on. An empty file makes AudioFileIO.read throw. Today that is printed and the callback gets null. Afterwards the same exception is printed inside the extracted step, which returns null, and the callback gets null. In the retriever, a file with embedded artwork still yields its binary data, and a file without any yields null.

Nothing outside the class moves. addTrack keeps its signature and package visibility, since a test calls it directly with a path, title, artist and date. MediaHost.install is untouched, and so is everything MediaHost does. The Javadoc on scanFile still holds as written, and the class-level comment about reading ID3 tags with jaudiotagger stays accurate.

A test should pin down that one unreadable path among several still reports a null Uri while its neighbours get rows. It should check that dateModified for a lastModified of 5000500 is 5000. It should check that getEmbeddedPicture returns the stored artwork bytes for a tagged file and null before any data source is set. Those cover both users of the shared read.

@@ -52,18 +52,26 @@
     protected static void scanFile(Context context, String[] paths, String[] mimeTypes,
             MediaScannerConnection.OnScanCompletedListener callback) {
         for (String path : paths) {
-            Uri uri = null;
-            try {
-                File file = new File(path);
-                Tag tag = AudioFileIO.read(file).getTag();
-                uri = addTrack(path, tag.getFirst(FieldKey.TITLE), tag.getFirst(FieldKey.ARTIST),
-                        file.lastModified() / 1000);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            Uri uri = scan(path);
             if (callback != null) {
                 callback.onScanCompleted(path, uri);
             }
+        }
+    }
+
+    /**
+     * The row for the MP3 at path, or null when its tags can't be read; the exception is only
+     * logged, so one bad file doesn't stop the others.
+     */
+    private static Uri scan(String path) {
+        try {
+            File file = new File(path);
+            Tag tag = readTag(file);
+            return addTrack(path, tag.getFirst(FieldKey.TITLE), tag.getFirst(FieldKey.ARTIST),
+                    file.lastModified() / 1000);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -79,6 +87,14 @@
         return MediaHost.add(ShadowContentResolver.getProvider(audio), audio, values, path);
     }
 
+    /**
+     * The file's ID3 tag as jaudiotagger reads it, shared by the scanner and the retriever. It may
+     * be null for a file without one; any read failure is thrown to the caller.
+     */
+    private static Tag readTag(File file) throws Exception {
+        return AudioFileIO.read(file).getTag();
+    }
+
     /** The phone's MediaStore.Images.Media.getBitmap decodes the picture; Robolectric's gives a blank one. */
     @Implements(MediaStore.Images.Media.class)
     public static class ShadowImagesMedia {
@@ -111,7 +127,7 @@
             try {
                 // Any failure gives null. That includes a file with no tag, an unreadable file,
                 // and a call before setDataSource, when path is still null.
-                Artwork art = AudioFileIO.read(new File(path)).getTag().getFirstArtwork();
+                Artwork art = readTag(new File(path)).getFirstArtwork();
                 return art == null ? null : art.getBinaryData();
             } catch (Exception e) {
                 return null;
